Parsing a ConversationSpec response is wordier than it needs to be: string attributes are converted to strings again, and the html, max and needExp attributes are looked up twice. Simplify how attributes are read, so the rules are easy to check, with identical parsed results.

The parsing code takes string, boolean and integer attributes in slightly different ways, and most of the differences do nothing. For id and fetch the value is already cast to String, and then a conditional passes it through String.valueOf or keeps null, which gives back the same string or the same null. For html, max and needExp the code calls KSoap2Utils.getAttribute once to test for null and again to get the value it converts, so the attribute name is spelled twice and the default sits at the far end of a wrapped expression.

I want each attribute fetched once. The id and fetch conversions can simply go. For the two booleans, Boolean.parseBoolean already returns false for null and true only for "true" in any letter case, so it covers both the missing attribute and the conversion. Integer parsing has no such tolerance for null, so max goes into a local String and keeps its explicit fallback to 0. I considered a private helper for booleans, but with parseBoolean each read is a single call and a helper would only hide it.

Taking html="TRUE", the present lines find a non-null value and Boolean.valueOf gives true; parseBoolean gives true as well. With html absent, the present conditional picks false, and parseBoolean(null) is also false. For max="25" both forms give 25, and for max="ten" both throw NumberFormatException from Integer.valueOf before setMax runs, so the comment about that failure still holds. The comment on booleans names Boolean.valueOf, so it has to follow the new call, and it can mention the missing attribute too.

The String casts stay, so a value of another type still fails with ClassCastException. The only other difference is fewer lookups, which is safe as long as getAttribute is a plain read, as it probably is. GetConvRequest hands a new ConversationSpec to KSoap2Utils.getObject, which probably ends up in this parsing. A test should pin missing attributes, mixed-case "true", "yes", a numeric max and a non-numeric one.

@@ -83,32 +83,25 @@
 		ret.setHeader(objs);
 
 		String id = (String) KSoap2Utils.getAttribute(response, "id");
-		id = (id != null ? String.valueOf(id) : null);
 		ret.setId(id);
 
 		String fetch = (String) KSoap2Utils.getAttribute(response, "fetch");
-		fetch = (fetch != null ? String.valueOf(fetch) : null);
 		ret.setFetch(fetch);
 
-		// Boolean.valueOf yields true only for "true" in any letter case, so html="yes" or
-		// html="1" becomes false.
-		boolean htmlValue = KSoap2Utils.getAttribute(response, "html") != null ? Boolean
-				.valueOf(
-						(String) KSoap2Utils.getAttribute(response, "html"))
-				.booleanValue() : false;
+		// Boolean.parseBoolean yields true only for "true" in any letter case, so html="yes" or
+		// html="1" becomes false, and so does a missing attribute.
+		boolean htmlValue = Boolean.parseBoolean(
+				(String) KSoap2Utils.getAttribute(response, "html"));
 		ret.setHtml(htmlValue);
 
 		// A non-numeric value such as max="ten" throws NumberFormatException from Integer.valueOf,
 		// leaving header, id, fetch and html already set; max="25" sets max to 25.
-		int maxValue = KSoap2Utils.getAttribute(response, "max") != null ? Integer
-				.valueOf((String) KSoap2Utils.getAttribute(response, "max"))
-				.intValue() : 0;
+		String max = (String) KSoap2Utils.getAttribute(response, "max");
+		int maxValue = max != null ? Integer.valueOf(max).intValue() : 0;
 		ret.setMax(maxValue);
 
-		boolean needExpValue = KSoap2Utils.getAttribute(response, "needExp") != null ? Boolean
-				.valueOf(
-						(String) KSoap2Utils.getAttribute(response, "needExp"))
-				.booleanValue() : false;
+		boolean needExpValue = Boolean.parseBoolean(
+				(String) KSoap2Utils.getAttribute(response, "needExp"));
 		ret.setNeedExp(needExpValue);
 	}
 
